Host only ends a service that called stopSelf(id) with the start id of its latest intent. A service that calls stopSelf() with no id, or stopSelfResult(id) with its latest id, keeps running forever under Host. Android would destroy it, and the next startService would build a fresh instance. Tests of such services therefore see onDestroy never run and state carried over between starts. Host should end a service in those cases too, including one that has only ever called stopSelf() with no id. A fresh instance must never be judged by the start ids of the instance before it.

Each step() first idles the main looper, then hands every queued startService intent to its service with a rising start id and records that id per class name in lastStartIds. It then walks the running services and destroys one only when its shadow reports isStoppedBySelf() and getStopSelfId() equals the recorded latest id. That is right for an IntentService-style service that calls stopSelf(startId), and wrong for the other ways Android lets a service stop itself.

Robolectric's shadow handles the three calls separately. stopSelf() with no id only raises the stopped flag. stopSelf(id) raises it and remembers the id. stopSelfResult(id) raises it and remembers the id in a separate slot, read through getStopSelfResultId(). The present condition reads only the stopSelf(id) slot, so both other calls leave getStopSelfId() at its initial value. Start ids given out by step() begin at 1, because startId is pre-incremented from 0, so that initial value never equals an entry in lastStartIds.

Two examples show the gap. Suppose a service receives intents with ids 1 and 2 and, after finishing the second, calls stopSelfResult(2). Today the flag is true, getStopSelfId() gives 0, 0 is not 2, and the service stays. Suppose instead a service handles intent 7 and calls plain stopSelf(). The comparison is again 0 against 7, and the service stays. With the new rule, the first case matches through the result slot, since 2 equals 2, and the service is destroyed. The second has neither id set and is destroyed at once, as Android stops such a service whatever intents came before.

The fix belongs in Host's own job of acting as Android's service lifecycle. It should not become a workaround inside each service. I am putting the decision in one private static helper that takes the ShadowService and the latest start id, which may be null, and returns whether the service has asked to be stopped for good. The destroy loop in step() then reads as a single call, and the rule with its reasons sits in one place instead of inside a long condition.

The rule works as follows. If the flag is down, the answer is no. If both remembered ids are below 1, the service has only ever stopped itself without an id, so the answer is yes. I test below 1 rather than equal to 0 so the check does not depend on the shadow's exact starting value, since any real start id is at least 1. Otherwise the answer is yes when either remembered id equals the latest start id.

The last part is sound even though the shadow keeps only the most recent id of each kind and not the order of the calls. An id equal to the latest start id can only have been passed after that intent was delivered. On Android, such a call stops the service at that moment, and a later call with an older id cannot undo it. So a match in either slot means the service asked to stop with nothing newer pending, whichever call came last. If a newer intent had been delivered since, lastStartIds would already hold the newer id, and the old match would no longer count. That is the existing "stopSelf(3) keeps it running after intents 3 and 4" behaviour, now extended to stopSelfResult(3).

One case stays out of reach. If a service first calls stopSelf(3) while intent 4 is pending and later calls plain stopSelf(), the shadow still shows 3 in the stopSelf slot. The no-id call cannot be told apart from the earlier id call. This is why the task is limited to a service that has only ever called stopSelf() without an id. Telling these apart would mean resetting private shadow fields by reflection. That is more brittle than the reflection Host already does on LocalBroadcastManager, and I do not think it is worth it here.

A second weakness comes with this. lastStartIds is never cleared when a service goes away, either through step() or through destroy(). A later instance of the same class might be created by a test through service() and never started, yet still have the old instance's latest id on record. With the id comparison now reaching two slots, a fresh instance calling stopSelf(5) could be destroyed because 5 was its predecessor's last id. So the entry is removed whenever Host destroys a service. A fresh instance then has no recorded id until its first intent arrives, and lastStartIds.get returns null. The helper answers no for any id-based stop in that state, but still yes for a plain stopSelf(), which is what Android would do.

In destroy(), the lastStartIds removal goes after the existing services.remove(...).destroy() line. A class that was never created still throws NullPointerException, as its comment promises. Tests that destroy AudioCacheService after awaiting a broadcast see no difference, and a later service() call still builds a fresh instance.

Several comments become false and need mending. The file's header says step() destroys services that stopped themselves with their latest id. The step() javadoc says the same. The lastStartIds field comment names only stopSelf. The comment above the destroy condition says only a stopSelf with the latest start id ends the service. Each now has to describe the three calls: no id stops at once, and an id in either form stops only when it is the latest.

Nothing else in step() changes. Intents are still delivered before the destroy loop, busy is still set when a service is destroyed, and broadcasts are recorded and counted as before. runUntilQuiet() and await() therefore keep their timing. They only see one more kind of busy step, when a service that stopped itself is now really destroyed.

A test should pin down the new cases. A service receiving ids 1 and 2 that calls stopSelfResult(1) must survive a step. After stopSelfResult(2) it must be destroyed, and a following startService must reach a new instance. A service that calls plain stopSelf() must be destroyed at the next step even though its id slots are empty. After host.destroy(), a service created again through service() and calling stopSelf with the old instance's last id must stay alive.

@@ -1,8 +1,9 @@
 /*
  * Tests call service() to get or create a service, then await() or runUntilQuiet() to run the app.
  * Both loop over step(), which idles the main looper, hands each queued startService intent to its
- * service with a rising start id, and destroys services that stopped themselves with their latest
- * id. Every local broadcast with a listed action goes into broadcasts in arrival order, where
+ * service with a rising start id, and destroys services that stopped themselves, by stopSelf()
+ * with no id or by stopSelf(id) or stopSelfResult(id) with their latest id. Every local broadcast
+ * with a listed action goes into broadcasts in arrival order, where
  * received() and await() look for the first match. Each test needs its own Host, since the
  * constructor resets the broadcast manager and mounts storage again.
  */
@@ -66,8 +67,9 @@
 	final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
 	private final Map<String, ServiceController<Service>> services = new HashMap<>();
 	/**
-	 * Start id of the latest intent given to each service, keyed by class name; stopSelf with an
-	 * older id leaves the service running.
+	 * Start id of the latest intent given to each service, keyed by class name; stopSelf or
+	 * stopSelfResult with an older id leaves the service running. The entry goes when the service
+	 * is destroyed, so a fresh instance of the class is judged only by the intents it gets.
 	 */
 	private final Map<String, Integer> lastStartIds = new HashMap<>();
 	/**
@@ -116,11 +118,13 @@
 		// Removing the service first means a later service() call builds a fresh instance; a class
 		// never created throws NullPointerException here.
 		services.remove(serviceClass.getName()).destroy();
+		// The start id belonged to the destroyed instance, so a fresh one is not judged by it.
+		lastStartIds.remove(serviceClass.getName());
 	}
 
 	/**
 	 * Idles the main looper, delivers every started service's intent and destroys each service
-	 * that stopped itself with its last start id; true when anything happened.
+	 * that stopped itself, with no id or with its last start id; true when anything happened.
 	 */
 	private boolean step() {
 		// The broadcast count before the step, so a new broadcast alone marks the step as busy.
@@ -146,14 +150,39 @@
 		// The keys are copied because destroyed services are removed during the loop.
 		for (String name : new ArrayList<>(services.keySet())) {
 			final ShadowService service = shadowOf(services.get(name).get());
-			// Only a stopSelf with the latest start id ends the service, as on Android. If intents
-			// 3 and 4 were delivered, stopSelf(3) keeps the service running.
-			if (service.isStoppedBySelf() && Integer.valueOf(service.getStopSelfId()).equals(lastStartIds.get(name))) {
+			// As on Android, stopSelf() ends the service at once, while stopSelf(id) and
+			// stopSelfResult(id) end it only with the latest start id. If intents 3 and 4 were
+			// delivered, stopSelf(3) or stopSelfResult(3) keeps the service running.
+			if (stoppedForGood(service, lastStartIds.get(name))) {
 				busy = true;
+				// The start id goes with the instance, so a fresh one is not judged by it.
+				lastStartIds.remove(name);
 				services.remove(name).destroy();
 			}
 		}
 		return busy || broadcasts.size() != received;
+	}
+
+	/**
+	 * Whether a service has asked Android to stop it for good: stopSelf() without an id stops it
+	 * at once, while stopSelf(id) and stopSelfResult(id) stop it only with the id of the latest
+	 * intent it was given. The latest id is null for an instance that has had no intent yet.
+	 */
+	private static boolean stoppedForGood(ShadowService service, Integer lastStartId) {
+		if (!service.isStoppedBySelf())
+			return false;
+		final int stopSelfId = service.getStopSelfId();
+		final int stopSelfResultId = service.getStopSelfResultId();
+		// Start ids begin at 1, so an id below 1 means that kind of stop was never asked for.
+		// With neither id set the service called stopSelf() with no id, which Android honours
+		// whatever intents came before.
+		if (stopSelfId < 1 && stopSelfResultId < 1)
+			return true;
+		// The shadow keeps only the last id of each kind. An id equal to the latest start id can
+		// only have been passed after that intent was delivered, so the service asked to stop with
+		// nothing newer pending, whichever of the two calls came last; once stopped, an older id
+		// cannot undo it.
+		return lastStartId != null && (stopSelfId == lastStartId || stopSelfResultId == lastStartId);
 	}
 
 	private static void pause() {
